The business circle list header only ever turns its sections off, which breaks it once the header is bound a second time, for example on refresh. After one bind with no merchants, coupon rows never reappear. A hidden icon grid or merchant strip can stay hidden or visible from the previous item. The single merchant card can show "1.2km | null" or a blank phone line. A join tap that finishes after a rebind flips the wrong item. Each bind should show exactly the current item's sections and contents, and a join result should affect only the circle that was tapped.

Right now bindView is one long method that fills and shows or hides every part of the header: the circle block, the navigation icon grid, the merchant section and the coupon section. Its guiding idea, repeated in the class comment, is that visibility follows whether data is present. That only holds for the first bind. Several branches switch a view off and no branch ever switches it back on. The header is created once in BusinessListActivity and is probably rebound whenever the list reloads, so whatever one item hid stays hidden for the next item.

The worst case is the coupon box. When getBusiness() is null or empty, the merchant branch sets couponBoxV to GONE along with the merchant views. Nothing in bindView or bindCoupon ever sets couponBoxV back to VISIBLE. After a single item without merchants, the coupon rows stay invisible for the life of the view, even when later items carry coupons. Even on a first bind, an item with coupons but no merchants shows the coupon title bar and divider with nothing under them, because couponTitleLayoutV and couponLineV follow the coupon list while the box follows the business list.

The icon grid has a similar problem. The else branch hides gridIconDataView.getRootView(), but the if branch only hands the grid its data. Unless GridIconDataView makes itself visible in setData, which still has to be checked and probably is not the case, a circle whose display flag is 0 hides the grid for every later circle. The merchant strip fails the other way. The empty-business branch hides bussinessLayoutV, the title bar and the line but leaves picScrollItemV alone. A bind with three merchants followed by a bind with none keeps the old strip on screen under a hidden title bar.

The single merchant card has smaller gaps. The address line is built as distance + " | " + shop_address whenever distance is non-empty. So distance "1.2km" with a null shop_address gives "1.2km | null", and an empty address gives "1.2km | ". With both empty the line stays but shows nothing. The phone line is always shown, even when there is no phone. desV already hides itself when the description is empty, so the card should do the same for its own optional lines.

The join button shares the same rebind problem in time rather than in layout. addClick reads getData() when it picks the endpoint and the circle_id, and reads it again in onResult to flip isjoined and redraw. If the header is rebound while the request is in flight, the response flips the new item's flag. That item came fresh from the server and is already correct, so the flag ends up wrong, and the button shows it.

I want to keep the behaviour the same for a single first bind and make every section idempotent. The cleanest way in this file is to split bindView into one method per section: bindCircle, bindNaviicons, bindBusiness and bindCouponSection. Each one sets its views to VISIBLE or GONE in both directions. bindView keeps its null check, whose comment stays true, and then calls the four in the order the old code ran. The lines that fill the views move into those methods unchanged where possible. That keeps the shape of the existing code and makes it obvious which views belong to which section, so a missing restore is easy to spot.

One alternative the code hints at is a reset pass at the top of bindView that sets every view VISIBLE before the old logic runs. I don't like it. It brings back the coupling I am trying to remove, because the business branch would still hide the coupon box. It also makes a view's final state depend on the order of two separate passes. Another option is to move couponBoxV into the business branch's else. That would still tie coupons to merchants, and nothing in the data says they are related: the coupon title bar already ignores the business list.

For the navigation grid, bindNaviicons takes the root view once and sets it VISIBLE before setData when the naviicons block exists with display equal to 1, and GONE otherwise. Setting it visible before setData means that if GridIconDataView decides to hide itself for its own reasons, its decision still wins. The condition itself is unchanged.

bindBusiness keeps the three-way split on the business count. The empty case now also hides picScrollItemV and no longer touches couponBoxV. The single and multiple cases already set bussinessLayoutV, picScrollItemV and merchantTitleLayoutV both ways, so they stay as they are apart from the card's contents. On the card, the phone line is hidden when phone is empty. The address is assembled from two flags: both present gives "distance | address", one alone gives that one by itself, and neither hides the line. With distance "1.2km" and shop_address "Park Rd" the text stays "1.2km | Park Rd" as today. With "1.2km" and null it becomes "1.2km" instead of "1.2km | null". With an empty distance and "Park Rd" it stays "Park Rd". I leave the description line as it is to keep the change to what the code clearly gets wrong.

bindCouponSection owns the title bar, divider and box together. With coupons, all three become VISIBLE and bindCoupon refills the rows. Without coupons, all three become GONE. I deliberately keep the rows in typeDataViews while hidden rather than clearing them. The comments promise that rows are reused across binds and that a later bind inflates nothing again, and bindCoupon already trims extra rows from the end on the next non-empty bind. Hiding the box is enough to keep stale rows off the screen. Take a bind with two coupons, then one with no coupons, then one with one coupon. Today the second bind leaves both old rows visible under a hidden title bar. With the change the second bind hides the box, and the third shows it with one refilled row after the second row is trimmed.

For the join button, onLogin captures the bound item once in a final local. The endpoint, the circle_id and the flipped flag all come from that item. The redraw happens only if getData() is still the same object, since otherwise the button already shows the newer item's state. The circle_join_change event still fires on every success, as before, so listeners are unaffected. The request URLs, the parameter name and the failure behaviour stay exactly as they are.

No signature that other code uses changes. The constructor, bindView and the click handlers keep their names, and the new methods are private. The class comment needs a sentence saying that each bind shows or hides every section afresh and that the join result updates the item that was tapped. The old comments at the split points become javadoc on the new methods, reworded where the behaviour changes.

A test should bind an item with no merchants and two coupons and check that the coupon box is visible with two rows. It should then bind an item with three merchants and no naviicons, followed by one with display 1, and check that the grid ends up visible and the strip hidden after a merchant-less item. It should pin the address text for the four combinations of empty and present distance and address. Finally, it should fire a join success after rebinding to a different item and check that the new item's isjoined is untouched and the button text matches it.

@@ -3,10 +3,11 @@
  * join button, an optional grid of navigation icons, either one merchant card or a scrolling
  * merchant strip, and a stack of coupon rows. bindView fills these from a BusinessListHeadItem and
  * toggles each section's visibility by whether its data is present, handing the icon grid and
- * merchant strip to the two child data views built in the constructor. Coupon rows are kept in
- * typeDataViews and reused across binds. Click handlers read the last bound item back through
- * getData(), and the join button posts a join or leave request after login and then updates the
- * item in place.
+ * merchant strip to the two child data views built in the constructor. Every section is shown or
+ * hidden afresh on each bind, so the header can be rebound on refresh without keeping anything from
+ * the previous item. Coupon rows are kept in typeDataViews and reused across binds. Click handlers
+ * read the last bound item back through getData(), and the join button posts a join or leave
+ * request after login and then updates, in place, the item that was bound when it was tapped.
  */
 package net.duohuo.magappx.circle.business.dataview;
 
@@ -139,7 +140,18 @@
         // A null item leaves every view as the previous bind left it.
         if (data == null) return;
 
-
+        // Each section sets its own visibility both ways, so a rebind with different data never
+        // leaves a section shown or hidden from the previous item.
+        bindCircle(data);
+        bindNaviicons(data);
+        bindBusiness(data);
+        bindCouponSection(data);
+    }
+
+    /**
+     * Cover, icon, join button, name, group tag and the one-line description of the circle.
+     */
+    private void bindCircle(BusinessListHeadItem data) {
         coverImgV.loadView(data.getCoverPic(), R.color.grey_bg);
         headV.loadView(data.getIcon(), R.color.grey_bg);
 
@@ -152,11 +164,17 @@
         desV.setText(data.getSimpleDes());
         // An empty or null description collapses the line with GONE so it takes no space.
         desV.setVisibility(TextUtils.isEmpty(data.getSimpleDes()) ? View.GONE : View.VISIBLE);
-
-        // The icon grid is shown only when the naviicons block exists and its display flag equals
-        // 1; its line and item values are copied into an IconNavigatorScrollItem, which is what
-        // the grid view is given.
+    }
+
+    /**
+     * The icon grid is shown only when the naviicons block exists and its display flag equals 1;
+     * its line and item values are copied into an IconNavigatorScrollItem, which is what the grid
+     * view is given. The grid is made visible again here because an earlier bind may have hidden it.
+     */
+    private void bindNaviicons(BusinessListHeadItem data) {
+        View iconBox = gridIconDataView.getRootView();
         if (data.getNaviicons() != null && data.getNaviicons().getDisplay() == 1) {
+            iconBox.setVisibility(View.VISIBLE);
             IconNavigatorScrollItem iconNavigatorItem = new IconNavigatorScrollItem();
             BusinessListHeadItem.NaviiconsBean naviiconsBean = data.getNaviicons();
             iconNavigatorItem.setLineItemCount(naviiconsBean.getLineItemCount());
@@ -164,17 +182,21 @@
             iconNavigatorItem.setItems(naviiconsBean.getItems());
             gridIconDataView.setData(iconNavigatorItem);
         } else {
-            gridIconDataView.getRootView().setVisibility(View.GONE);
-        }
-
-
-        // The business count picks the layout: none hides the whole merchant section, exactly one
-        // shows the single card with its title bar hidden, and two or more show the title bar and
-        // the scrolling strip instead.
+            iconBox.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The business count picks the layout: none hides the whole merchant section, including the
+     * scrolling strip a previous bind may have shown; exactly one shows the single card with its
+     * title bar hidden, and two or more show the title bar and the scrolling strip instead. The
+     * coupon rows are left to bindCouponSection, so they no longer depend on the business list.
+     */
+    private void bindBusiness(BusinessListHeadItem data) {
         if (data.getBusiness() == null || data.getBusiness().size() == 0) {
             bussinessLayoutV.setVisibility(View.GONE);
+            picScrollItemV.setVisibility(View.GONE);
             merchantTitleLayoutV.setVisibility(View.GONE);
-            couponBoxV.setVisibility(View.GONE);
             merchantLineV.setVisibility(View.GONE);
         } else {
             merchantLineV.setVisibility(View.VISIBLE);
@@ -190,10 +212,19 @@
                 FrescoResizeUtil.loadPic(merchantGroupIconV, businessBean.group_icon);
                 merchantDesV.setText(businessBean.des);
                 merchantPhoneV.setText(businessBean.phone);
+                merchantPhoneV.setVisibility(TextUtils.isEmpty(businessBean.phone) ? View.GONE : View.VISIBLE);
                 merchantHeadV.loadView(businessBean.getHead(), R.color.image_def);
-                // Distance is prefixed only when present: distance "1.2km" and address "Park Rd"
-                // give "1.2km | Park Rd", while an empty distance gives just "Park Rd".
-                merchantAddressV.setText(TextUtils.isEmpty(businessBean.distance) ? businessBean.shop_address : businessBean.distance + " | " + businessBean.shop_address);
+                // Distance and address are joined with " | " only when both are present: "1.2km"
+                // and "Park Rd" give "1.2km | Park Rd", either one alone is shown by itself, and
+                // with neither the line is hidden.
+                boolean hasDistance = !TextUtils.isEmpty(businessBean.distance);
+                boolean hasAddress = !TextUtils.isEmpty(businessBean.shop_address);
+                if (hasDistance && hasAddress) {
+                    merchantAddressV.setText(businessBean.distance + " | " + businessBean.shop_address);
+                } else {
+                    merchantAddressV.setText(hasDistance ? businessBean.distance : businessBean.shop_address);
+                }
+                merchantAddressV.setVisibility(hasDistance || hasAddress ? View.VISIBLE : View.GONE);
             } else {
                 bussinessLayoutV.setVisibility(View.GONE);
                 picScrollItemV.setVisibility(View.VISIBLE);
@@ -201,18 +232,25 @@
                 merchantRecommendDataView.setData(data.getBusiness());
             }
         }
-
-        // Coupon rows are rebuilt only when there is at least one coupon; with none, just the
-        // title bar and divider are hidden.
+    }
+
+    /**
+     * The coupon section follows the coupon list alone. With no coupons the title bar, divider
+     * and row box are all hidden, so rows from a previous bind cannot stay on screen; the rows
+     * themselves are kept in typeDataViews and refilled by bindCoupon on the next bind that has
+     * coupons. With coupons the box is shown again even if an earlier bind hid it.
+     */
+    private void bindCouponSection(BusinessListHeadItem data) {
         if (data.getCouponItems() == null || data.getCouponItems().size() == 0) {
             couponTitleLayoutV.setVisibility(View.GONE);
             couponLineV.setVisibility(View.GONE);
+            couponBoxV.setVisibility(View.GONE);
         } else {
             couponTitleLayoutV.setVisibility(View.VISIBLE);
             couponLineV.setVisibility(View.VISIBLE);
+            couponBoxV.setVisibility(View.VISIBLE);
             bindCoupon(data.getCouponItems());
         }
-
     }
 
     /**
@@ -283,22 +321,28 @@
         UserApi.afterLogin((Activity) context, new UserApi.LoginCallBack() {
             @Override
             public void onLogin() {
+                // The item is captured once, so the request, the flag that is flipped and the
+                // redraw all refer to the circle that was on screen when the button was tapped,
+                // even if the header is bound to a new item before the response arrives.
+                final BusinessListHeadItem item = getData();
                 // The endpoint is chosen from the joined state before it is flipped: a joined
                 // circle gets the cancel request, any other gets the join one.
-                Net request = Net.url(getData().isjoined()
+                Net request = Net.url(item.isjoined()
                         ? "https://app.magapp.example/mag/circle/v1/show/circleCancleAttention"
                         : "https://app.magapp.example/mag/circle/v1/show/circleAttention");
-                request.param("circle_id", getData().getCircleId());
+                request.param("circle_id", item.getCircleId());
                 request.post(new Task<Result>() {
                     @Override
                     public void onResult(Result result) {
                         // On success the circle_join_change event is fired on the shared EventBus,
-                        // then the local flag is inverted and the button redrawn; on failure the
-                        // button keeps its old state.
+                        // then the captured item's flag is inverted and the button redrawn if that
+                        // item is still the bound one; on failure the button keeps its old state.
                         if (result.success()) {
                             Ioc.get(EventBus.class).fireEvent("circle_join_change");
-                            getData().setIsjoined(!getData().isjoined());
-                            setJoin(getData());
+                            item.setIsjoined(!item.isjoined());
+                            if (getData() == item) {
+                                setJoin(item);
+                            }
                         }
                     }
                 });
